HEIF images load through the HEIF source only when the caller passes a string path. The same picture passed as a `File` or as a file `Uri` gets a plain file source, whatever its content, so the result depends on how the caller spells the location. All three forms should recognise HEIF content and treat it alike. Reading the header when a `File` or `Uri` is opened is acceptable, as is logging a missing file at that point, as string paths do today. Non-HEIF files, string paths and directly constructed `FileSource` objects must behave as they do now.

Three resolvers turn a local location into a `Source`, and they disagree on one thing. The string one opens the file, asks `ImageDetective.getFormat` what the header says, and returns a `HeifFileSource` for `ImageFormat.HEIF`. The `File` one returns `new FileSource(data)` without looking, and the `Uri` one returns `new FileSource(new File(data.getPath()))`, also without looking. The cause is simply that the detection sits inside one resolver's `open`, where the other two cannot reach it.

Take a HEIF picture at `/sdcard/a.heic`. Today the string `/sdcard/a.heic` gives a `HeifFileSource` with `ARGB_8888`, while `new File("/sdcard/a.heic")` and the Uri `file:///sdcard/a.heic` both give a `FileSource`. All three types are registered with `Graffito`, so each of these is an ordinary way in. A separate HEIF source presumably exists because the ordinary route does not decode that format well everywhere, though what exactly happens to such a file on the plain route depends on the decoders and the platform version.

I move the detection into one private static method of the outer class, `openByFormat`, and have each resolver's `open` return its result. With that, the three inputs above all give a `HeifFileSource` built from the path `/sdcard/a.heic`. A JPEG at `/sdcard/b.jpg` still gives a `FileSource` by every route, because the method falls through to `new FileSource(file)` for anything that is not HEIF.

Copying the block into the two other resolvers would also work, but then three copies of the open, detect and close sequence could drift apart, which is the very problem at hand. Having the `File` and `Uri` resolvers delegate to the string resolver is another option, but a `File` may hold a relative path and would be squeezed through string handling meant for `file://` prefixes. Putting the check in the `FileSource` constructor or in `load` is worse: a constructor cannot return another type, and code that builds a `FileSource` directly, as the item thumbnail resolver does with its cached file, should keep getting exactly that.

The method takes a `File`, since that is what all three callers hold or already build. The string resolver still strips `file://` first and then wraps the path. One small consequence is that the HEIF source receives `file.getPath()` instead of the raw string, so `/sdcard//a.heic` arrives as `/sdcard/a.heic`. That names the same file, so I accept it.

A missing file needs care, because `open` has so far never touched the disk for a `File` or a `Uri`. The existing handling suits them too: `FileNotFoundException` is caught and logged, and a `FileSource` comes back, so the failure still surfaces from `load` and not earlier. The new effect is one error log line at open time. The log tag is a parameter, so string paths keep logging under `StringResolver` and the other two log under their own names rather than a misleading one.

The other cost is a short extra open and header read per `File` or `Uri` request. The stream is closed in `finally` on every path, and the returned source never holds it. String paths already pay this, so `open` is probably called off the main thread, but that should be checked for the other two types as well. Cache keys need no change, since I only touch the `open` methods. `HeifFileSource` takes a path string, and I pass the same `ARGB_8888` config, so the HEIF result does not depend on the route.

A test should use one small HEIF file and one JPEG, open each through all three resolvers, and assert the class of the returned source: `HeifFileSource` for the first, `FileSource` for the second. It should also open a path that does not exist through the `File` and `Uri` resolvers and check that `open` returns a `FileSource` without throwing, with the exception coming only from `load`. A string with the `file://` prefix deserves its own case, to show that the prefix is still removed before the file is opened.

@@ -86,12 +86,35 @@
     }
 
     /**
+     * 根据文件头识别格式并创建对应的数据源
+     */
+    private static Source openByFormat(File file, String tag) {
+        FileInputStream is = null;
+        try {
+            is = StrictIO.openFileInput(file);
+            // Only the header is read from this stream, which is closed in finally either way;
+            // the returned source gets the path, not the stream.
+            if (ImageDetective.getFormat(is) == ImageFormat.HEIF) {
+                Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
+                return new HeifFileSource(file.getPath(), bmpConfig);
+            }
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged; the FileSource below then fails when load opens
+            // it.
+            Log.e(tag, e.getMessage());
+        } finally {
+            Objects.closeSilently(is);
+        }
+        return new FileSource(file);
+    }
+
+    /**
      * 文件解析
      */
     public static class FileResolver extends Resolver<File> {
         @Override
         public Source open(File data, int sizeHint, int handlerId, Options options) {
-            return new FileSource(data);
+            return openByFormat(data, "FileResolver");
         }
 
         @Override
@@ -114,23 +137,7 @@
             if (data.startsWith("file://")) {
                 data = Uri.parse(data).getPath();
             }
-            FileInputStream is = null;
-            try {
-                is = StrictIO.openFileInput(new File(data));
-                // Only the header is read from this stream, which is closed in finally either way;
-                // the returned source gets the path, not the stream.
-                if (ImageDetective.getFormat(is) == ImageFormat.HEIF) {
-                    Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
-                    return new HeifFileSource(data, bmpConfig);
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged; the FileSource below then fails when load opens
-                // it.
-                Log.e("StringResolver", e.getMessage());
-            } finally {
-                Objects.closeSilently(is);
-            }
-            return new FileSource(new File(data));
+            return openByFormat(new File(data), "StringResolver");
         }
 
         @Override
@@ -152,7 +159,7 @@
     public static class UriResolver extends Resolver<Uri> {
         @Override
         public Source open(Uri data, int sizeHint, int handlerId, Options options) {
-            return new FileSource(new File(data.getPath()));
+            return openByFormat(new File(data.getPath()), "UriResolver");
         }
 
         @Override
